Once a PAN card picture has been taken or chosen on the retailer bank details screen, it disappears whenever the activity is recreated. This happens on a screen rotation, or when the system reclaims the activity while the camera or picker is open. The preview goes away and the form behaves as if no picture was uploaded, so proceed asks for the PAN image again. The picture the retailer already supplied should survive recreation, with its preview shown again. A picture whose saved file no longer exists should still count as missing, as it does today.

The screen keeps the saved PAN picture's location only in the instance field panPath. Its doc comment says it stays empty until a camera or gallery result has been saved. It also says proceed stops with the valid_pan_image alert while the path fails Utils.isValidString. onCreate rebuilds every view from scratch and reads only OTP_ID from the intent. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So when Android destroys and recreates the activity, the new instance starts with panPath set to "" and panIv back in its layout state, which is probably hidden. The text fields are restored by the framework's own view state, which makes things worse: the form looks almost complete, yet the picture is silently gone.

Take a retailer who takes a picture. The saved file ends up at some path such as a timestamp-named file under the IMAGES cache, and panPath holds that path. They then rotate the phone. Today the recreated activity has panPath equal to "" and no preview. Pressing proceed with valid account, IFSC, firm and PAN fields ends at the valid_pan_image alert, even though the file is still on disk. With the change, the path is put into the saved state. On recreation it is found in savedInstanceState, the file exists and decodes, panPath gets the same path back and the preview becomes visible again. Proceed then gets past that check exactly as it would have without the rotation.

The state worth keeping is just the path string. I do not want to put the bitmap or its base64 form into the Bundle. Instance state goes through a binder transaction with a small size limit, and a full camera picture would risk overflowing it. The file is already on disk, written by the FileCache, and proceed reads it back by path through the loader's fileCache. So a short string under a private key constant is enough. It also survives the case where the process itself is killed behind the camera or picker, which a static field would not. That rules out parking the path in Globals next to registrationModel. A static field would also leak the picture into a later registration attempt. Declaring configChanges for the activity would only cover rotation, not process death, and it lives outside this class anyway.

Restoring needs a small helper, because a stored path alone is not proof that a picture exists. The helper accepts the string from the Bundle. If the string fails Utils.isValidString, it does nothing, which covers both a missing key (getString returns null) and an empty panPath saved before any upload. If no file exists at the path, it also does nothing. The cache directory may have been cleared while the app was in the background. Leaving panPath empty in that case keeps today's behaviour: proceed asks for the image with valid_pan_image instead of failing later when the file is read back. The helper then decodes the file with BitmapFactory.decodeFile. If that returns null, the file is treated as unusable in the same way. Only when a bitmap comes back does it set panPath, give panIv the bitmap and make it visible. So the preview and the path can never disagree.

Decoding straight from the file fits here. The stored file is what the camera and gallery branches wrote from bitmaps they were already previewing, so its size is no larger than what the preview handled before. It also avoids guessing about which checked exceptions the scaling utility's Uri-based loader throws. BitmapFactory is part of the platform and sits next to the Bitmap and Matrix classes the file already imports. The change needs imports for BitmapFactory and java.io.File.

The restore call goes at the end of onCreate, after panIv has been found, because the helper touches the view. It runs only when savedInstanceState is not null, so a fresh launch from the distributor screen behaves exactly as now. The Activity lifecycle calls onCreate before onActivityResult when an activity is recreated to receive a result. So if the recreation happened behind the camera and a new picture arrives, the restored path is set first and then overwritten by the new one. If that result is cancelled, onActivityResult ignores it and the restored picture stays. Both outcomes match what the user would expect.

onSaveInstanceState calls super first, so the framework still saves the EditText contents, and then stores panPath. Storing "" when nothing was uploaded is harmless, because the helper treats it as absent.

Restoring panPath also keeps the upload button consistent. Its handler shows the CustomDialog2 replace prompt when panPath is non-empty. CustomDialog2 casts the activity back to this class and calls showImageChooserPopUp. After a rotation today, a user who had a picture would get the plain chooser; now they get the replace prompt that matches the visible preview. Nothing public changes: showImageChooserPopUp keeps its signature, and the intent extras passed to and from this screen are untouched.

The panPath doc comment needs a small correction. It should say that the path is also carried across recreation, as long as the file can still be read. The comment in onActivityResult about cancelled results keeping the earlier picture stays true as written.

A test should pin down several cases. Picking a picture and recreating the activity leaves panIv visible and lets proceed reach goNext. Recreating after the saved file has been deleted leaves panPath empty and produces valid_pan_image. Recreating without any upload leaves the screen as on a fresh launch. Recreation followed by a cancelled camera result keeps the restored picture. Recreation followed by a successful result keeps the new picture's path instead.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +43,7 @@
 import com.selbetix.fingpay.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +68,14 @@
 	/**
 	 * Path of the saved PAN picture. It stays empty until a camera or gallery result has been
 	 * saved, and proceed stops with the valid_pan_image alert while it fails Utils.isValidString.
+	 * It is carried across recreation of the activity as long as the saved file can still be read.
 	 */
 	private  String panPath="";
+	/**
+	 * Bundle key under which panPath is kept while the activity is recreated, for example after a
+	 * rotation or after the system reclaims it behind the camera or picker.
+	 */
+	private static final String STATE_PAN_PATH = "PAN_PATH";
 	/**
 	 * Request codes that onActivityResult switches on to tell a camera result from a gallery
 	 * result, so the two values must differ.
@@ -110,6 +118,40 @@
 		uploadBtn.setOnClickListener(listener);
 		proceedBtn = (Button) findViewById(R.id.btn_proceed);
 		proceedBtn.setOnClickListener(listener);
+
+		// A picture saved before the activity was recreated is put back, so the user does not
+		// have to upload it again.
+		if (savedInstanceState != null) {
+			restorePanImage(savedInstanceState.getString(STATE_PAN_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAN_PATH, panPath);
+	}
+
+	/**
+	 * Restores panPath and the preview from a path saved earlier. A path whose file is gone or
+	 * cannot be decoded leaves panPath empty, so proceed asks for the picture again instead of
+	 * failing later when the file is read back.
+	 */
+	private void restorePanImage(String path) {
+		if (!Utils.isValidString(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			return;
+		}
+		panPath = path;
+		panIv.setImageBitmap(bmp);
+		panIv.setVisibility(View.VISIBLE);
 	}
 
 	/**
